The home screen's GPS prompt is only tested on one path: the preference flag is on, GPS is off, and the courier confirms. Two things home must also get right have no test. Cancelling the prompt should just close it and open no settings screen. With the flag off, no prompt should appear even when GPS is off. A regression in either would go unnoticed, and both affect every courier who refuses or has turned off the reminder. Please cover both cases and keep the existing confirm test as strict as it is now.

Today `locationOffOffersTheSystemSettings` does everything inline. It signs in with `app.courier(PHONE)` and writes `isShowGPSDialog` = true into the `cwlptShareperference` preferences. It switches the GPS provider off through the `LocationManager` shadow and opens `IndexActivity`. Then it waits for the latest dialog to be showing, checks that `dialogMessageTV` reads `R.string.open_gps`, taps `R.id.ok` and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS` to be started. That covers the confirm branch and only the flag-on state.

The gap is plain from the test itself. The flag exists so home can be told not to prompt, and nothing checks that it is obeyed. The dialog clearly has a negative branch too, and nothing checks that it stays inert. A home that ignored the flag, or that sent the courier to settings on either button, would still pass every test in the class.

Copying the setup into two more tests would triple the preference write and the provider switch. The file already handles the update offer this way: `courierOnAnOldVersion` builds the situation and `offeredUpdate` finds the dialog. I follow that pattern with two private helpers. `locationSwitchedOff(boolean showPrompt)` signs the courier in, writes the flag with the value given and switches GPS off. `gpsPrompt(home)` waits for the latest showing dialog, asserts its message is `open_gps` and returns it. The assertion sits inside the helper, so the existing confirm test keeps exactly the checks it has today, and every other test that uses it gets the same check. I don't use `AppTestRule.dialogWithMessage` here. The current test reads `dialogMessageTV` directly, and I don't want to weaken that to whatever matching the rule does. The class header's last sentence lists the helpers, so I extend it to name the two new ones.

The cancel case opens home with the flag on, fetches the prompt, taps `R.id.cancel` and asserts the dialog is no longer showing and that no activity was started. The update dialog in this class already has both `ok` and `cancel`. The GPS prompt has the same `ok` and `dialogMessageTV` ids, so it probably comes from the same common dialog layout, and the cancel id should resolve. Opening home may start something before the tap. So before tapping I drain `shadowOf(home).getNextStartedActivity()` until it returns null. Then the null check afterwards sees only what the cancel tap caused. The download test does the same clearing with a single call; a loop is safer here because I don't know how many starts home makes while opening. I deliberately don't assert anything about the flag after cancelling. Whether home turns the reminder off on cancel is not something these lines establish, so pinning it would be guessing.

The flag-off case is harder because it tests for an absence, and `waitFor` needs a positive condition. I reuse what `currentVersionOffersNothing` already relies on. Home records `lastCheckVersionTime` in the default preferences once it has checked for updates. Waiting for that value to be positive gives a point where home has clearly run its startup work. After that I assert there is no showing dialog. The version check is probably independent of the GPS state, so it should still be recorded here. With `app.courier(PHONE)` the backend offers no newer version, so an update dialog cannot cause a false failure either.

Take the flag-off run as an example. The preference holds false and GPS is disabled. Today nothing runs this combination, so a home that prompts anyway passes. With the new test, the wait ends when `lastCheckVersionTime` becomes greater than 0. The assertion then needs `ShadowDialog.getLatestDialog()` to be null or not showing, so a wrongly shown prompt fails it.

For the cancel run, the flag is true and GPS is off. `gpsPrompt` returns the dialog after confirming the text equals `home.getString(R.string.open_gps)`. After the tap, `isShowing()` must be false and `getNextStartedActivity()` must be null. If cancel wrongly reused the ok handler, the started intent would carry `ACTION_LOCATION_SOURCE_SETTINGS` and the null check would catch it.

The existing confirm test keeps its name, its comment about confirming and its final `started(home).getAction()` assertion. Only its setup and its dialog lookup move into the helpers. No check is dropped or loosened, and nothing outside the GPS cases is touched.

@@ -4,7 +4,8 @@
  * prompt, the offer of a newer version with its download, and leaving the app. Most tests sign a
  * courier in through app.courier, open IndexActivity and check what app.backend serves or what
  * home starts. enterApplication sends the broadcast that starts SysStaticDataService and runs it;
- * offeredUpdate and courierOnAnOldVersion set up and find the update dialog.
+ * offeredUpdate and courierOnAnOldVersion set up and find the update dialog; locationSwitchedOff
+ * and gpsPrompt set up and find the GPS prompt.
  */
 package com.zx.weipin.ui.index;
 
@@ -175,21 +176,61 @@
         assertEquals("39.91", app.backend.positionsOf(PHONE).get(0).getAsJsonObject().get("latitude").getAsString());
     }
 
-    @Test
-    public void locationOffOffersTheSystemSettings() {
-        app.courier(PHONE);
-        // The preference flag is set so the GPS prompt is shown, and GPS is switched off below.
+    /**
+     * A signed-in courier with GPS switched off, and the preference flag that lets home prompt for
+     * it set to showPrompt.
+     */
+    private void locationSwitchedOff(boolean showPrompt) {
+        app.courier(PHONE);
         RuntimeEnvironment.getApplication().getSharedPreferences("cwlptShareperference", Context.MODE_PRIVATE)
-                .edit().putBoolean("isShowGPSDialog", true).commit();
+                .edit().putBoolean("isShowGPSDialog", showPrompt).commit();
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        IndexActivity home = open(IndexActivity.class);
+    }
+
+    /** The GPS prompt that home shows once it finds GPS off; checks its message and returns it. */
+    private Dialog gpsPrompt(IndexActivity home) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.open_gps), ((TextView) dialog.findViewById(R.id.dialogMessageTV)).getText().toString());
-        tap(dialog.findViewById(R.id.ok));
+        return dialog;
+    }
+
+    @Test
+    public void locationOffOffersTheSystemSettings() {
+        // The preference flag is set so the GPS prompt is shown, and GPS is switched off.
+        locationSwitchedOff(true);
+        IndexActivity home = open(IndexActivity.class);
+        tap(gpsPrompt(home).findViewById(R.id.ok));
         // Confirming the prompt must open the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(home).getAction());
+    }
+
+    @Test
+    public void cancellingTheGpsPromptOpensNoSettings() {
+        locationSwitchedOff(true);
+        IndexActivity home = open(IndexActivity.class);
+        Dialog prompt = gpsPrompt(home);
+        // Clears the starts made while home opened, so the null check below sees only the tap's.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each pass takes one earlier start off the queue.
+        }
+        tap(prompt.findViewById(R.id.cancel));
+        // Cancelling closes the prompt and leaves the courier on home.
+        assertTrue(!prompt.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void locationOffWithThePromptTurnedOffShowsNothing() {
+        locationSwitchedOff(false);
+        IndexActivity home = open(IndexActivity.class);
+        // Waits until home has recorded a version check, as in currentVersionOffersNothing, so its
+        // start-up work has run before the absence of a prompt is checked.
+        waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences(
+                RuntimeEnvironment.getApplication().getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getLong("lastCheckVersionTime", -1) > 0);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
